The four clock-comparison methods, stampClock, stampReport, stampLog and stampCheck, can print a false verdict. If the system clock is set back at the wrong moment during a call, they report "Ok, time still moving forward", which is the one thing that did not happen. Each call should judge a single later reading against the starting one, so that the message always matches the values compared. The three message texts stay as they are. A tick arriving after that single later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the four methods stores a first reading in start and then asks the clock again inside each condition. The "<" test uses one reading, and if it fails, the "==" test uses another. So up to three readings decide one message, and the final else concludes "forward" from two tests that looked at different values.

That conclusion only holds if both tests see the same number. Not less than start and not equal to start means greater than start for one value, but not for two. System.currentTimeMillis() is wall-clock time, which may be set back at any point, including between the two conditions. The code already has a message for exactly that event, so a clock running backwards is something it means to recognise.

Take a clock that reads 1000, 1000 and then 990. Today start is 1000, the first test compares 1000 < 1000 and fails, the second compares 990 == 1000 and fails, and the output is "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With one later reading the clock is asked only twice, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared. If the step back arrives one reading earlier, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

The opposite mistake exists too. With readings 1000, 1001 and 1000, the present lines pass over the "<" test at 1001 and then find 1000 == 1000, so they print "Time stood still!" even though the clock has moved in both directions. Using one pair, 1000 and 1001, the result is the forward message. What the clock does after the second reading is no longer part of the question.

The cure is to take the second reading once and make both tests look at it. I could do that with a local variable in each method, but the same block stands four times and the flaw was repeated with it. Moving the decision into one helper that receives both readings means the rule is written once and the four methods cannot drift apart. Each method keeps its own start line and hands over start together with a fresh reading.

I considered keeping the third reading and adding another "<" check in the last branch. That would catch the backward step, but the verdict would still rest on mixed readings, and the 1000, 1001, 1000 case would stay wrong. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose.

There is one visible side effect. When the millisecond turns over after the second reading, for instance 1000, 1000, 1001, the present code prints the forward message, because the third reading catches the tick. With a single later reading it prints "Time stood still!". This is correct for the pair being compared, but on a fast machine that message will probably show up more often. I accept that, since the alternative is a verdict assembled from values that were never compared with each other.

The comment above stampClock describes the old behaviour in detail: it says that the two tests each call the clock again and gives a three-reading sequence as its example. That becomes false, so it has to be reworded to a first reading plus one more, with two-reading examples. The helper gets a short comment stating that both tests use the same pair, because that is the property somebody could undo by inlining a clock call again.

The public methods keep their names, their void return type and their lack of parameters, so callers compile as before. The helper holds no state, which lets it be static, and I leave it package-private instead of private. The real clock cannot be steered from a test, whereas two plain long values can be passed in directly. Argument order matters here: start is already stored before the second reading is taken, so the earlier value is always the first one.

A test should capture standard output and pin three pairs: 1000 and 990 for the time-travel message, 1000 and 1000 for the stood-still message, and 1000 and 1001 for the forward message, each giving exactly one line. For the four public methods, the useful check is that a call prints one line and that it is one of the three known texts, since which one appears depends on the clock at that moment.

@@ -31,21 +31,13 @@
     }
 
  /**
-  * start holds the first reading, and the "<" and "==" tests each call the clock again. A clock
-  * that reads start, start, start+1 yields the forward message, and one that reads start three
-  * times yields "Time stood still!".
+  * start holds the first reading, and the clock is read once more for the comparison. A clock
+  * that reads start, start+1 yields the forward message, and one that reads start twice yields
+  * "Time stood still!".
   */
  public void stampClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printComparison(start, System.currentTimeMillis());
     }
 
   /**
@@ -69,15 +61,7 @@
 
   public void stampReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printComparison(start, System.currentTimeMillis());
     }
 
   public java.util.Date getStampMoment() {
@@ -98,15 +82,7 @@
 
   public void stampLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printComparison(start, System.currentTimeMillis());
     }
 
   /**
@@ -119,19 +95,28 @@
 
   public void stampCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printComparison(start, System.currentTimeMillis());
+    }
+
+  public void stampPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+  /**
+   * Prints one line saying how now relates to start. Both tests use the same pair of readings,
+   * so the forward message appears only when now is greater than start. The clock is not read
+   * here.
+   */
+  static void printComparison(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
-        }
-    }
-
-  public void stampPause() {
-        for (int i = 0; i < 10; i++) {
         }
     }
 
